When the activity is destroyed and recreated by the system, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, everything chosen during the session is lost. The second video picked from the dashboard disappears and the add button comes back. Slot 1 falls back to whatever the launch intent carried, even if the user has since moved through the playlist. Both slots restart from the beginning. A recreated dual player should come back with the same two videos, playlists, positions and paused or playing state.

Today slot 1 is filled in onCreate from the launch intent: the "video", "trackposition", "currentposition" and "videoList" extras. Slot 2 is filled only in onActivityResult for request code 102, after pickSecondVideo sends the user to the dashboard in picker mode. Nothing writes these fields into the saved instance state, and nothing reads them back from the Bundle that onCreate receives. The Bundle is only passed on to super. When the framework recreates the activity, every public field starts from its default. video2 and playlist2 are null, track2Index and position2 are 0, and playing1 and playing2 are back to true.

The effect is worse than it first appears. releasePlayer1 and releasePlayer2 already go to some trouble to keep state. They read getCurrentPosition and isPlaying before release(), and their comment says this is so a later load can resume. That only helps while the same instance lives. Once the instance is gone, the 45000 ms that releasePlayer2 stored in position2 is gone too. In the recreated activity, position2 is 0, video2 is null, and the add button is visible again because nothing hides it. The user has to pick the second video again and seek back to where they were.

Slot 1 has a quieter version of the same problem. The intent extras describe the video the activity was launched with. A 101 result or nextVideo1 may have replaced it since, moving track1Index and overwriting position1. After recreation, onCreate reads the original extras again. The user is sent back to the first video and its original start position, not the one they were watching.

The natural fix is the standard one for an activity: write the slot state in onSaveInstanceState and read it back in onCreate. I considered a few alternatives the code itself suggests. One is to stash the values back into the activity's own intent with setIntent, which onCreate already reads. That only covers slot 1's keys and would blur "how the activity was launched" with "where the user got to". Another is to persist to preferences. That outlives the task and would revive stale videos on a fresh launch. The instance state Bundle has exactly the right lifetime.

The values are already in forms a Bundle can hold. VideoItem is read with getSerializableExtra, so it can go in with putSerializable and come out with getSerializable plus the same cast. The playlists are read with getParcelableArrayListExtra into ArrayList<VideoItem>, so putParcelableArrayList and getParcelableArrayList fit them the same way. The indexes and positions are ints and the playing flags are booleans. I will give each value its own private key constant, prefixed "state_", kept next to DEFAULT_CODE. These keys live only in the instance state, not in intents, so they cannot collide with the "video" and "videoList" extras that the dashboard and onActivityResult share.

Timing matters for the positions. Depending on the platform release, onSaveInstanceState runs either before or after onStop. If it runs after, releasePlayer1 and releasePlayer2 have already stored position and playing state in the fields, and the players are null. If it runs before, the players are still live, and the fields may hold stale values from the intent or an earlier release. So the save reads getCurrentPosition and isPlaying from the player when it is non-null, and falls back to position1 and playing1 (or the slot 2 fields) when it is null. This mirrors what releasePlayer1 does just before release(). Either order then gives the same answer.

Here is an example with a live player. The save happens while mediaPlayer1 is at 12000 ms and playing. The Bundle gets 12000 and true, even though position1 may still hold the intent's "currentposition". In the opposite order, mediaPlayer2 was released in onStop at 45000 ms while paused. position2 is 45000 and playing2 is false, and those are saved. Under the present lines the recreated activity has position2 0, playing2 true and no second video. Under the new lines it has video2, playlist2 and track2Index back, position2 45000 and playing2 false.

Each slot is saved only when its video is non-null. When video2 is null because no second video was ever picked, nothing for slot 2 goes in the Bundle, and the restore leaves slot 2 at its defaults exactly as today. The playlist is saved alongside its video even if it is null. A null value in a Bundle reads back as null, which matches the present case of an intent without "videoList". nextVideo1 and nextVideo2 already return early on a null playlist.

Restoring happens in a small private helper called from onCreate. It is placed right after addMediaButton is looked up and given its listener, for two reasons. First, it runs after the intent extras are read, so saved state takes precedence over them. That is correct, because the saved state is always newer than the launch intent. Second, addMediaButton exists at that point, so a restored second video can hide the button the same way onActivityResult does for a 102 result. Otherwise the user could start another pick for a slot that is already filled. The call also sits before the surface callbacks are registered. Those callbacks probably read position1, playing1 and their slot 2 counterparts when they set up the players, so the restored values must be in place first. Since surfaces are created asynchronously, they would be in place anyway, but the ordering makes it plain.

The restore is keyed on the saved video. If getSerializable returns null for a slot, that slot's fields are not touched, so a fresh launch with a null Bundle, or a Bundle without slot 2, behaves as now. When the video is present, the index, position and playing flag are read with defaults of 0, 0 and true. These match the field defaults and the getIntExtra defaults used elsewhere in the class.

I am deliberately leaving some state out. dualView, layoutMode1, layoutMode2 and primaryAudio are also public, but they are probably tied to frame visibility and control state set up by the controls classes when the players come up. Restoring them without restoring those views would leave the layout and the flags disagreeing. The slot contents, positions and playing state are what the user actually loses today, and they are the part the release methods were already trying to preserve.

Some comments become false and need mending. The class header says video 1 comes from the launching intent and video 2 from the 102 result. It should also say that both slots survive recreation through the saved state. The slot 1 field comment says its three values come from the intent or a 101 result. The slot 2 comment says "filled only by a 102 result". The comment on playing1 and playing2 says they start true. The onCreate comment says video1 stays null without a "video" extra, which is no longer the whole story once saved state can supply it.

No public name changes, and nothing that other classes use changes meaning. The prepared listeners, surface callbacks and control classes keep reading the same fields. loadFirstVideo, loadSecondVideo and onActivityResult are untouched. A 102 result after recreation still overwrites slot 2 as before, and the existing check that addMediaButton becomes GONE after a pick still holds.

A test should recreate the activity after delivering a 102 result with a known video, index and position. It should assert that video2, track2Index, position2 and playlist2 survive, and that addMediaButton is still GONE. A second case should move slot 1 with a 101 result, recreate, and check that video1 and track1Index are the result's values and not the launch extras. A third should recreate without ever picking a second video and confirm video2 stays null and the add button stays visible.

@@ -2,7 +2,9 @@
  * Plays two local video files at once, each through its own MediaPlayer and SurfaceView inside
  * frame1 and frame2. Video 1 and its playlist come from the launching intent. Video 2 is chosen by
  * opening Dashboard in picker mode with code 102, and onActivityResult stores the returned item,
- * index, position and playlist. Surface callbacks, prepared listeners, touch listeners and handler
+ * index, position and playlist. Both slots, with their positions and playing state, are kept in
+ * the saved instance state, so a recreated activity resumes them. Surface callbacks, prepared
+ * listeners, touch listeners and handler
  * tasks are built around this activity and work on its public fields, which makes those fields
  * shared state. Players are released in onStop and onDestroy, saving position and playing state,
  * and audio focus plus a headphone-unplug receiver are held from onCreate to onDestroy.
@@ -61,12 +63,29 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Bundle keys for the slot state kept across a recreated activity. They are used only in the
+     * saved instance state, never in intents.
+     */
+    private static final String STATE_VIDEO1 = "state_video1";
+    private static final String STATE_VIDEO2 = "state_video2";
+    private static final String STATE_PLAYLIST1 = "state_playlist1";
+    private static final String STATE_PLAYLIST2 = "state_playlist2";
+    private static final String STATE_TRACK1 = "state_track1";
+    private static final String STATE_TRACK2 = "state_track2";
+    private static final String STATE_POSITION1 = "state_position1";
+    private static final String STATE_POSITION2 = "state_position2";
+    private static final String STATE_PLAYING1 = "state_playing1";
+    private static final String STATE_PLAYING2 = "state_playing2";
+
+    /**
      * Slot 1 state: the item, its index in playlist1 and its resume position in milliseconds. All
-     * three come from the launch intent or a 101 result.
+     * three come from the launch intent, a 101 result, or the saved instance state of a recreated
+     * activity.
      */
     public VideoItem video1;
     /**
-     * Slot 2 counterparts, filled only by a 102 result started from pickSecondVideo.
+     * Slot 2 counterparts, filled by a 102 result started from pickSecondVideo or restored from
+     * the saved instance state.
      */
     public VideoItem video2;
     public ArrayList<VideoItem> playlist1;
@@ -123,7 +142,8 @@
     public int layoutMode2;
 
     /**
-     * Start true; overwritten with the player's isPlaying state each time it is released.
+     * Start true unless restored from the saved instance state; overwritten with the player's
+     * isPlaying state each time it is released.
      */
     public boolean playing1 = true;
     public boolean playing2 = true;
@@ -250,8 +270,9 @@
         setupBanner1();
         setupBanner2();
 
-        // Without a "video" extra, video1 stays null, and scaleFirstVideo and nextVideo1 then
-        // return early.
+        // Without a "video" extra or a saved slot 1, video1 stays null, and scaleFirstVideo and
+        // nextVideo1 then return early. Saved state is applied further down and wins over these
+        // extras.
         if (getIntent() != null && getIntent().getSerializableExtra("video") != null) {
             video1 = (VideoItem) getIntent().getSerializableExtra("video");
             track1Index = getIntent().getIntExtra("trackposition", 0);
@@ -270,6 +291,11 @@
 
         addMediaButton = (ImageButton) findViewById(R.id.img_addMedia);
         addMediaButton.setOnClickListener(new DualPlayerToggleClickListener(this));
+
+        // Saved slot state is newer than the intent extras, since slot 1 may have moved on through
+        // a 101 result or nextVideo1. This runs after addMediaButton is found, so a restored second
+        // video can hide it.
+        restoreSlots(savedInstanceState);
 
         // Focus is requested for music playback through the helper's AudioManager; onDestroy gives
         // it back through the same listener.
@@ -609,6 +635,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform this runs before or after onStop. A live player is asked
+        // directly, as releasePlayer1/2 do; a released one has already stored its values.
+        if (video1 != null) {
+            outState.putSerializable(STATE_VIDEO1, video1);
+            outState.putInt(STATE_TRACK1, track1Index);
+            outState.putParcelableArrayList(STATE_PLAYLIST1, playlist1);
+            outState.putInt(STATE_POSITION1,
+                    mediaPlayer1 != null ? mediaPlayer1.getCurrentPosition() : position1);
+            outState.putBoolean(STATE_PLAYING1,
+                    mediaPlayer1 != null ? mediaPlayer1.isPlaying() : playing1);
+        }
+
+        if (video2 != null) {
+            outState.putSerializable(STATE_VIDEO2, video2);
+            outState.putInt(STATE_TRACK2, track2Index);
+            outState.putParcelableArrayList(STATE_PLAYLIST2, playlist2);
+            outState.putInt(STATE_POSITION2,
+                    mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : position2);
+            outState.putBoolean(STATE_PLAYING2,
+                    mediaPlayer2 != null ? mediaPlayer2.isPlaying() : playing2);
+        }
+    }
+
+    /**
+     * Puts back the slots written by onSaveInstanceState. A slot without a saved video keeps its
+     * current values, so a fresh launch behaves as before.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        VideoItem savedVideo1 = (VideoItem) savedInstanceState.getSerializable(STATE_VIDEO1);
+        if (savedVideo1 != null) {
+            video1 = savedVideo1;
+            track1Index = savedInstanceState.getInt(STATE_TRACK1, 0);
+            position1 = savedInstanceState.getInt(STATE_POSITION1, 0);
+            playing1 = savedInstanceState.getBoolean(STATE_PLAYING1, true);
+            playlist1 = savedInstanceState.getParcelableArrayList(STATE_PLAYLIST1);
+        }
+
+        VideoItem savedVideo2 = (VideoItem) savedInstanceState.getSerializable(STATE_VIDEO2);
+        if (savedVideo2 != null) {
+            video2 = savedVideo2;
+            track2Index = savedInstanceState.getInt(STATE_TRACK2, 0);
+            position2 = savedInstanceState.getInt(STATE_POSITION2, 0);
+            playing2 = savedInstanceState.getBoolean(STATE_PLAYING2, true);
+            playlist2 = savedInstanceState.getParcelableArrayList(STATE_PLAYLIST2);
+
+            if (addMediaButton != null) {
+                // Same as after a 102 result: a filled second slot cannot start another pick.
+                addMediaButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Players are released whenever the activity is hidden, keeping their saved positions for
